Experiments can only be steered by value. To force a test onto its second variant, a caller reads the raw variants array, picks an element and passes it to setOverrideValue. Nothing checks the position, so a bad one fails as a bare array error. Nothing can say which variant a test is on either: reporting the chosen arm means comparing the stored value to the array by hand, and the index getDefaultValue falls back to cannot be read at all. Tests should be settable by position with a clear error for a bad position, and should report their current variant position.

Each constant keeps its candidate values in `variants`, a boxed array taken straight from the varargs. A chosen value lives in `overrideValue` and goes in through `setOverrideValue`, which stores anything, null included, without checking it against the variants. `getValue` returns the stored value or throws "Test accessed before being initialized". `getDefaultValue` falls back to the element at ceil(n / 2.0) - 1. The object talks only in values. Positions appear only as a private calculation in `getDefaultValue` and as `defaultIndex`, which is a different thing.

The assigner in this program works by position. It picks an index, either the default index or a random one below `getVariantCount()`, then calls `test.setOverrideValue(test.getVariants()[index])`. The lookup happens outside the class, on the array this class hands out. Anyone who wants to reverse it, for example to log that a user landed in arm 2 of `IOBufferSize`, has to walk `getVariants()` and compare by hand. There is also no way to ask which index `getDefaultValue` will use without repeating the ceil formula.

So the gap is that positions are what experiments are analysed by, yet the class has no notion of them. I want three small things, all on the enum itself. The first sets the stored value by position, with a range check and a message that names the test. The second turns a value into its position. The third reports the position of the stored value. I also want the fallback index that `getDefaultValue` already computes to be public, so the "which arm is this" question can also be answered when nothing is stored.

For setting by position I use `setOverrideIndex(int index)`. It validates with `CommonUtils.isInRange(index, 0, variantCount - 1)`, which is exactly the check the constructor already uses for `defaultIndex`, so both bounds mean the same thing. I read that helper as an inclusive range check, since the constructor relies on it in the same way. A position outside the range throws `IllegalArgumentException` before anything is stored, so a stored value from earlier survives a failed call. A position inside the range delegates to `setOverrideValue(variants[index])`, so there is still only one place that writes `overrideValue`. I considered a checked return instead of an exception. Every other failure in this class is an unchecked exception, though, and a silent false would let a misconfigured experiment carry on with whatever was stored before.

For the reverse lookup I use `indexOfVariant(Object value)`. It is a linear scan with `equals`, which is cheap because no constant has more than four variants, and it returns -1 for null or for no match. `getOverrideIndex()` is just `indexOfVariant(overrideValue)`, so it gives -1 when nothing is stored and also when the stored value is not one of the variants. That second case is reachable, because `setOverrideValue` still accepts anything. Throwing there instead would make a harmless reporting call blow up for a state the class allows, so -1 is the honest answer.

Equality is where the edge cases sit. The variants are boxed and the file mixes Integer, Long, Double, Float, Boolean and String freely. `Integer.valueOf(16384).equals(16384L)` is false. So if something stores a Long for `IOBufferSize`, whose variants are Integer, `getOverrideIndex()` returns -1, even though `getValue` hands the Long back unchanged. The same holds for a Double stored into `NotificationIntervalChangeRate`, whose variants are Float. I will document that the boxed type must match rather than paper over it with numeric widening. Widening would make 0.5f and 0.5 look equal while `getValue` still returns a type the caller cannot cast.

Repeated variants are the other edge. `UseCombinedFileManager` holds false, false, false, true and `AllowRemoteVideosInFeed` holds false, false, true. `setOverrideIndex(1)` on the first stores Boolean false, and `getOverrideIndex()` then reports 0, because the value carries no memory of where it came from. I could store the index next to the value to fix that, but then `setOverrideValue` and `setOverrideIndex` would keep two pieces of state that can disagree, and the null-resets-everything behaviour the assigner test depends on would need a second field cleared. First-match is simple and predictable, and I will state it in the javadoc.

The fallback index becomes `getFallbackIndex()`, which holds the existing `(int) Math.ceil(variants.length / 2.0) - 1`. `getDefaultValue` now calls `resolveValue(getFallbackIndex())`, so its behaviour is identical. Three variants still give 1, two give 0, four give 1 (for `TVRowLimit` that is 50), one gives 0, and zero gives -1, which still reaches the throwing branch of `resolveValue`. The explanatory comment moves onto the new method. I add that this index is independent of `getDefaultIndex`. `UseCombinedFileManager` is the example: its default index is 3 while the fallback is 1, and the two are easy to confuse.

I leave `locked` out of this. `setOverrideValue` does not look at it today, and `setOverrideIndex` delegating to it keeps the two consistent. Enforcing the lock in only one of the two would be worse than enforcing it in neither, and enforcing it in both would change what the assigner gets today, which is beyond this task. `active` is likewise untouched.

Here is a concrete case on `IOBufferSize`, whose variants are 8192, 16384 and 32768. Today a caller does `setOverrideValue(getVariants()[2])` and then has no way to read 2 back except by scanning. With the new methods, `setOverrideIndex(2)` stores Integer 32768, `getValue` returns 32768, and `getOverrideIndex()` returns 2. `setOverrideIndex(3)` today, done by hand through the array, would surface as ArrayIndexOutOfBoundsException with no test name. Now it throws IllegalArgumentException with the message "Variant index 3 out of range for IO buffer size 5 with 3 variants", and 32768 stays stored.

A second case uses `LargeFileThreshold` with variants 0 and 12 << 20. With nothing stored, `getOverrideIndex()` is -1 and `getFallbackIndex()` is 0, which matches `getDefaultValue` returning 0. After `setOverrideValue(0L)`, `getValue` returns a Long that the caller's Integer cast will reject, and `getOverrideIndex()` returns -1, which flags the mismatch instead of hiding it.

The comments need mending. The file header describes storing only through `setOverrideValue`, so it now mentions setting by position and reading the position. The `overrideValue` field note gains that a value outside the variants reports -1. The `getVariants` note says a write into the array changes what `getDefaultValue` reads. That is now also what `setOverrideIndex` and the lookups read, so I widen it. Nothing existing is renamed, and `getValue`, `getDefaultValue`, `setOverrideValue` and the array accessor behave exactly as before, so the assigner and its test keep compiling and getting the same results. Switching the assigner over to the new setter can come later and separately.

A test should pin down the following. The position round trip on a three-variant Integer test. Rejection at -1 and at `getVariantCount()`, with the previously stored value left intact. First-match reporting on `UseCombinedFileManager`. -1 for a Long stored into an Integer test and for the unset state. `getFallbackIndex()` values of 0, 1 and 1 for two, three and four variants, each agreeing with `getDefaultValue`. Resetting with null should also still return `getOverrideIndex()` to -1.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of experiment parameters, each constant carrying a description and a
  * list of candidate values (variants) of one boxed type. Every constructor overload ends in the
  * generic constructor, which records the variant count, stickiness, a checked default index and a
- * lock flag. A chosen value is stored later through setOverrideValue; getValue returns it and
- * throws until it exists, while getDefaultValue returns the middle variant when nothing is stored.
+ * lock flag. A chosen value is stored later through setOverrideValue, or by position through
+ * setOverrideIndex; getValue returns it and throws until it exists, while getDefaultValue returns
+ * the middle variant when nothing is stored. getOverrideIndex reports which position the stored
+ * value occupies among the variants.
  * Each constant is a single shared instance, so the stored value and the active flag are state
  * seen by every caller in the process.
  */
@@ -241,7 +243,8 @@
     private final boolean sticky;
     /**
      * A null value means no value has been chosen; any non-null value is returned by getValue and
-     * getDefaultValue regardless of the variants.
+     * getDefaultValue regardless of the variants. It need not be one of the variants;
+     * getOverrideIndex returns -1 for such a value.
      */
     private Object overrideValue;
     /**
@@ -320,12 +323,30 @@
 
     /**
      * Returns the constant's own array, so a write into it changes the variants that
-     * getDefaultValue reads for every caller.
+     * getDefaultValue, setOverrideIndex and indexOfVariant read for every caller.
      */
     public Object[] getVariants() {
         return variants;
     }
 
+    /**
+     * Returns the position of the first variant equal to the given value, or -1 when the value is
+     * null or no variant equals it. Boxed types must match exactly: a Long is not found among
+     * Integer variants, and a Double is not found among Float variants. When variants repeat, as
+     * in UseCombinedFileManager, the first matching position is returned.
+     */
+    public int indexOfVariant(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.length; i++) {
+            if (value.equals(variants[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSticky() {
         return sticky;
     }
@@ -354,6 +375,27 @@
     }
 
     /**
+     * Stores the variant at the given position, as setOverrideValue would with that element. A
+     * position outside the variants is rejected before anything is stored, so a previously stored
+     * value stays in place.
+     */
+    public void setOverrideIndex(int index) {
+        if (!CommonUtils.isInRange(index, 0, variantCount - 1)) {
+            throw new IllegalArgumentException("Variant index " + index + " out of range for " + description
+                    + " with " + variantCount + " variants");
+        }
+        setOverrideValue(variants[index]);
+    }
+
+    /**
+     * Returns the position of the stored value among the variants, or -1 when nothing is stored or
+     * the stored value is not one of them. Repeated variants report their first position.
+     */
+    public int getOverrideIndex() {
+        return indexOfVariant(overrideValue);
+    }
+
+    /**
      * Passing -1 means there is no fallback: the call succeeds only after a non-null value has
      * been stored.
      */
@@ -363,9 +405,16 @@
 
     // Falls back to the middle variant when no value has been set
     public <T> T getDefaultValue() {
-        // The index is ceil(n / 2.0) - 1: three variants give 1, two give 0, four give 1; with
-        // zero variants it would be -1 and the call would throw like getValue.
-        return this.resolveValue((int) Math.ceil(variants.length / 2.0) - 1);
+        return this.resolveValue(getFallbackIndex());
+    }
+
+    /**
+     * Returns the position getDefaultValue reads when nothing is stored. The index is
+     * ceil(n / 2.0) - 1: three variants give 1, two give 0, four give 1; with zero variants it is
+     * -1 and getDefaultValue throws like getValue. It is independent of getDefaultIndex.
+     */
+    public int getFallbackIndex() {
+        return (int) Math.ceil(variants.length / 2.0) - 1;
     }
 
     /**
